The disease manager offers four separate list queries for bridge, culvert, tunnel and slope diseases. Any caller that learns the facility kind at runtime, such as a single check page or an app request, has to pick the right method itself. I want one lookup on the manager that takes the facility kind as a value and returns the matching paged list. Existing callers and implementations must keep working unchanged.

Today the interface declares getJsonBridgeDiseaseCheck, getJsonCulvertDiseaseCheck, getJsonTunnelDiseaseCheck and getJsonSideDiseaseCheck. Each takes a QueryFilter<Disease> and returns a PageList<Disease>. The interface has no way to ask for "the check list for this kind of facility". A controller or service that gets the kind from a request parameter has to write its own switch over the four methods. Every such switch is another place that can go out of step when a kind is added or handled differently. The manager already owns the knowledge of which query fits which facility, so the choice belongs here.

The interface is implemented by DiseaseManagerImpl, which extends BaseManagerImpl, and other code depends on it as a Spring bean. A new abstract method would force an implementation into that class. Instead I make the lookup a default method that delegates to the four existing methods. The implementation keeps compiling, and any override of the per-kind methods is still respected. For the kind itself I use a small enum nested in the interface rather than a free-form string. That keeps the set of kinds closed and checked by the compiler, and it avoids inventing string codes that a server or stored data might later be expected to match. The constants are BRIDGE, CULVERT, TUNNEL and SIDE, named after the methods they select, with the same Chinese comments the file already uses.

For a null kind I fall back to queryDisease. That is the interface's general paged query, and it fits a caller that has no facility filter. Throwing there would make an optional parameter mandatory for no gain. The switch also gets a default branch that throws IllegalArgumentException naming the value. All four constants are covered today, so this only matters if the enum grows without the method being updated. It also satisfies the compiler's need for every path to return.

With the method in place, passing TUNNEL and a filter returns exactly what getJsonTunnelDiseaseCheck returns for that filter. Passing BRIDGE gives the getJsonBridgeDiseaseCheck result. Passing null gives the same PageList as calling queryDisease directly. Under the present interface none of these calls exist, and the caller has to reach each result by hand. Nothing else in the interface changes. calculateDeadline, saveDiseaseVo, updateDiseaseVo and the statistics methods keep their signatures, so SiteInspectionManagerImpl and the open BaseDataController compile as before.

A test should mock the manager's four per-kind methods and queryDisease, keep the real default method, and check that each enum constant calls exactly the matching method once with the same filter instance. It should also check that null routes to queryDisease and that the returned PageList is the delegate's object, not a copy.

@@ -20,6 +20,20 @@
  * 病害 处理接口
  */
 public interface DiseaseManager extends BaseManager<Disease> {
+
+    /**
+     * 病害检查对象类型
+     */
+    enum CheckTarget {
+        /** 桥梁 */
+        BRIDGE,
+        /** 涵洞 */
+        CULVERT,
+        /** 隧道 */
+        TUNNEL,
+        /** 边坡 */
+        SIDE
+    }
 
     /**
      * 分页查询病害数据
@@ -80,6 +94,30 @@
     PageList<Disease> getJsonSideDiseaseCheck(QueryFilter<Disease> queryFilter);
 
     /**
+     * 按检查对象类型获取病害列表，类型为空时按普通分页查询
+     * @param target
+     * @param queryFilter
+     * @return
+     */
+    default PageList<Disease> getJsonDiseaseCheck(CheckTarget target, QueryFilter<Disease> queryFilter) {
+        if (target == null) {
+            return queryDisease(queryFilter);
+        }
+        switch (target) {
+            case BRIDGE:
+                return getJsonBridgeDiseaseCheck(queryFilter);
+            case CULVERT:
+                return getJsonCulvertDiseaseCheck(queryFilter);
+            case TUNNEL:
+                return getJsonTunnelDiseaseCheck(queryFilter);
+            case SIDE:
+                return getJsonSideDiseaseCheck(queryFilter);
+            default:
+                throw new IllegalArgumentException("不支持的检查对象类型: " + target);
+        }
+    }
+
+    /**
      * 推算病害的截止时间
      * @param yearTime
      * @return
